The stop-downloading alert only lets callers react to "stop". When the user presses "continue", nothing of the caller's runs, so a screen that paused work while the alert was open has no hook to resume. Callers should be able to pass an optional continue action, without changing existing calls.

Today `showStopDownloadingAlert(onStop)` fills the title, message, stop label and continue label from resources. It hands `onStop` to `createFullTextAlert$default` right after the stop label. The slot after the continue label is null, and mask 224 leaves bits 5, 6 and 7 to the helper's defaults. The continue button therefore has no callback from the caller.

Elsewhere in this class the slot after the second label carries a caller action. `showUnsavedChangesAlert` puts `onDiscard` there with mask 193, and `showRetranslateAlert` puts `onCancel` there. So that slot is very probably the second button's action, and supplying it only needs bit 5 cleared: 224 becomes 192.

I don't want to change the existing one-argument method's behaviour. Passing an explicit null with mask 192 might not match what the helper's default fills in for bit 5. So the old method keeps exactly mask 224 and a null in that slot. A new public two-argument overload takes `onStop` and `onContinue` and uses mask 192. Both go through one private three-argument method that owns the resource lookups and the helper call, so the strings are fetched in one place.

The Kotlin caller writes `showStopDownloadingAlert { ... }` with a single trailing lambda. That still resolves to the one-argument method, because the two-argument version would need `onStop` as well. The private overload has a different arity, so nothing becomes ambiguous.

Take a single-lambda call. Before the change it produces `(title, message, stop, onStop, continue, null, false, null, 224)`, and after it produces exactly the same. A call with `onStop` and `onContinue` produces the same texts with `onContinue` in the sixth position and mask 192.

A test should check three things. The one-argument call still reaches the helper with mask 224. The two-argument call passes `onContinue` with mask 192. Pressing continue runs `onContinue` while stop still runs only `onStop`. I also add a line to the header comment so the optional continue callback is documented.

@@ -5,6 +5,7 @@
  * views. The color picker is wired through ColorSelectionAction. The rating view's submit,
  * selection check and label binding live in RatingSubmitAction, RatingSelectedCheck and
  * RatingViewBinder. The static $default methods let callers omit the single callback argument.
+ * The stop-downloading alert optionally takes a second callback that runs when the user continues.
  */
 package com.peldatec.scanandtranslate.alertutils;
 
@@ -160,11 +161,21 @@
     }
 
     public final void showStopDownloadingAlert(l.c0.c.a<w> onStop) {
+        // Without a continue callback the helper keeps filling that slot itself through mask 224.
+        showStopDownloadingAlert(onStop, null, 224);
+    }
+
+    public final void showStopDownloadingAlert(l.c0.c.a<w> onStop, l.c0.c.a<w> onContinue) {
+        // Bit 5 is cleared so onContinue, placed after the continue label, reaches the helper.
+        showStopDownloadingAlert(onStop, onContinue, 192);
+    }
+
+    private void showStopDownloadingAlert(l.c0.c.a<w> onStop, l.c0.c.a<w> onContinue, int mask) {
         String title = getContext().getString(R.string.cancel_downloading);
         String message = getContext().getString(R.string.stop_downloading);
         String positiveButton = getContext().getString(R.string.stop);
         String negeativeButton = getContext().getString(R.string.continue1);
-        AlertUtils.createFullTextAlert$default(this, title, message, positiveButton, onStop, negeativeButton, null, false, null, 224, null);
+        AlertUtils.createFullTextAlert$default(this, title, message, positiveButton, onStop, negeativeButton, onContinue, false, null, mask, null);
     }
 
     public final void showCantSwapAlert(String language) {
